The contact list can only be shown whole. Someone with a long address book has to scroll through every lettered section to reach one person, because the list adapter offers no way to narrow what it draws.

Let a screen pass typed text to the adapter so that only contacts whose name contains every typed word remain, ignoring case and word order. The matched part of each name should stand out, and section titles with no remaining contacts should disappear. This must hold for both lists and survive new data. Blank text brings everything back, and screens that never filter must see no difference.

The adapter draws one of two lists. In getCount, getItemViewType and twice in getView it picks otherItems or items from the useOther flag and reads the chosen list directly. Nothing sits between the data and the rows, so a row exists for every element that setData received. A screen that wants to narrow the list has to build shorter lists itself and pass them in again.

Going through setData for that is a poor fit. Each call creates new pendingIds and acceptedIds sets, so a screen that called it on every keystroke would lose the progress and sent state of its rows. AddFromContactActivity relies on that state through sendRequest, markAccepted and clearPending. Narrowing therefore has to be a separate operation that leaves the two sets alone, and since they are keyed by contact id and not by position, hiding rows does not disturb them.

I want one method, setNameFilter, that takes the typed text, and one private method, getShownItems, that answers which list is on screen. The four places that repeat the useOther choice all go through the latter. This matters beyond tidiness: if getCount used the narrowed list while getView used the full one, rows would show the wrong people, and a disagreement in getItemViewType would hand recycled views to the wrong kind of row.

The platform's Filterable contract is the obvious alternative. It does its work on a background thread and publishes later, which is useful for expensive queries but adds a window in which setData and a late result can cross. Here the work is a pass over lists already in memory, probably a few hundred names, so doing it synchronously is simpler and keeps the list and its notification in step.

Sections need care. A contact that matches must keep its title, and a title with no matching contacts must go, otherwise the result is a column of letters with nothing beneath them. While walking the source I hold the most recent title back and add it only when the first matching contact after it turns up. Contacts that come before any title are kept without one. An element that is neither a title nor a contact is dropped while filtering, since it has no name to match.

Take a main list of title "A", Ann, Anna Bell, title "B", Bob. At present getCount returns 5 whatever the user has in mind. With the filter "ann" it returns 3: the title "A", Ann and Anna Bell. With "bell ann" it returns 2, the title "A" and Anna Bell, because both words occur in that name and their order is ignored. With "zoe" it returns 0.

The filter "b" shows why the divider check must read the same list. The narrowed list is "A", Anna Bell, "B", Bob. Anna Bell sits at index 1, the next element is a separator, and her divider is hidden as it should be. Under "bell ann" she is the last element at the same index, the position test fails, and the divider stays visible, which is how the last row behaves today.

For matching I compare with regionMatches and its ignore-case flag at each start index, not by lower-casing both strings. Lower-casing can change the length of some characters, and the index found is also needed to mark the match inside the name as it is displayed. In "Anna Bell" the word "bell" is found at 5 and the bold span covers 5 to 9, while "ann" covers 0 to 3. Only the first occurrence of each word is marked. If the row layout already draws names in bold the mark would not be noticeable, and that still has to be checked on a device.

The stored filter is an array of words, with null meaning that no filter is set. I choose null over an empty array deliberately. The base constructor receives the ListView and probably attaches the adapter to it, in which case getCount may run before this class's field initialisers have. A null field at that moment simply means unfiltered, and the count comes out as it does today.

Without a filter, getShownItems returns the very lists that are read now, not copies. A screen that changes its own list in place and then notifies the adapter therefore sees what it sees at present. While a filter is active the narrowed lists are snapshots, so an in-place change shows only after the filter is set again or setData is called. I accept that and state it in the method's comment; for the same reason setNameFilter does not skip its work when the text is unchanged.

In setData the order matters. The base setItems may notify the ListView at once, and the list would then ask for a count immediately. If the narrowed lists were rebuilt after that call, the count would come from the previous data. So I rebuild both from the arguments before calling super.setItems. The filter itself is kept across setData, because a reload while the user is typing should not suddenly bring the whole address book back.

Both lists are narrowed every time, not just the one on display. setShowingOthers only flips a flag and leaves the refresh to its caller, and I keep it that way; with both results ready, the switch shows the right rows as soon as that refresh happens. By contrast, setNameFilter does notify, since its whole effect is a change of rows.

Some inputs deserve a decision. Null, empty or whitespace-only text clears the filter. Surrounding spaces are trimmed and runs of whitespace separate words. A contact without a name never matches, but still appears when there is no filter, with setText receiving null exactly as now. Calling setNameFilter before setData is harmless: null lists stay null, getCount treats them as empty, and the filter applies once data arrives. What I have not settled is whether the base class's own item lookup follows items; it presumably does not know about otherItems today either, and rows are not clickable as a whole, so I leave it and would check it before anyone relies on it.

Tests should pin the counts above for "ann", "bell ann", "b" and blank text, the view type at each index under "b", and the same behaviour after setShowingOthers(true). One more should set a filter, call setData with new lists and expect the narrowed result, and another should mark a contact accepted while it is hidden, clear the filter, and expect its sent state to show. The contact screen gains nothing until it passes its search text along, which is a separate step.

@@ -5,11 +5,17 @@
  * getItemViewType and getView read. pendingIds and acceptedIds, keyed by contact id, decide each
  * row's controls: sendRequest adds to pending and starts a UserManageParam request, and
  * markAccepted or clearPending update the sets after the result. setData must run before those
- * methods, because it creates both sets, while setItems always throws.
+ * methods, because it creates both sets, while setItems always throws. setNameFilter narrows both
+ * lists to the contacts whose name holds every typed word, with the titles that still have rows,
+ * and leaves the id sets alone.
  */
 package com.melmelia.sgl.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.melmelia.sgl.request.RequestFactory;
 import com.melmelia.sgl.request.UserManageParam;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +61,15 @@
 
 	/** Whether we're using "otherItems" */
 	private boolean useOther = false;
+
+	/** The words a contact name must hold to be displayed, null when there is no filter */
+	private String[] filterWords = null;
+
+	/** The main items left by the filter, null when there is no filter */
+	private List<ContentMarker> filteredItems = null;
+
+	/** The other items left by the filter, null when there is no filter */
+	private List<ContentMarker> filteredOthers = null;
 
 	/**
 	 * The id sets and otherItems stay null until setData is called.
@@ -95,6 +111,14 @@
 		}
 	}
 
+	/**
+	 * Set both lists. A name filter set earlier stays in force and is applied to the new data.
+	 * 
+	 * @param contacts
+	 *            The main items.
+	 * @param others
+	 *            The items displayed while showing others.
+	 */
 	public final void setData(final List<ContentMarker> contacts,
 			final List<ContentMarker> others)
 	{
@@ -102,6 +126,9 @@
 		// dropped.
 		this.pendingIds = new HashSet<Long>();
 		this.acceptedIds = new HashSet<Long>();
+		// The filtered lists are rebuilt first, so a refresh triggered by setItems never reads
+		// the ones of the earlier data.
+		this.applyFilter(contacts, others);
 		super.setItems(contacts);
 		this.otherItems = others;
 	}
@@ -136,6 +163,31 @@
 		this.useOther = showing;
 	}
 
+	/**
+	 * Display only the contacts whose name holds every word of the text, ignoring case and word
+	 * order. Section titles without any such contact are left out. The filter covers both lists.
+	 * While it is set, changes made directly to the lists given to setData show only after this
+	 * method or setData is called again.
+	 * 
+	 * @param text
+	 *            The typed text; null or blank displays everything again.
+	 */
+	public final void setNameFilter(final String text)
+	{
+		final String trimmed = null == text ? "" : text.trim();
+		if (0 == trimmed.length())
+		{
+			this.filterWords = null;
+		}
+		else
+		{
+			this.filterWords = trimmed.split("\\s+");
+		}
+
+		this.applyFilter(this.items, this.otherItems);
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public final boolean areAllItemsEnabled()
 	{
@@ -174,8 +226,7 @@
 	@Override
 	public final int getCount()
 	{
-		final List<ContentMarker> items = this.useOther ? this.otherItems
-				: this.items;
+		final List<ContentMarker> items = this.getShownItems();
 		// A null list counts as empty.
 		return null == items ? 0 : items.size();
 	}
@@ -186,8 +237,7 @@
 		// Type 0 is the default, so anything other than a Contact uses the separator type; this
 		// matches the two types reported by getViewTypeCount.
 		int type = 0;
-		final List<ContentMarker> items = this.useOther ? this.otherItems
-				: this.items;
+		final List<ContentMarker> items = this.getShownItems();
 		if (null != items && !items.isEmpty())
 		{
 			final Object item = items.get(position);
@@ -222,7 +272,7 @@
 	{
 		View result = convertView;
 
-		final Object item = (this.useOther ? this.otherItems : this.items).get(position);
+		final Object item = this.getShownItems().get(position);
 		if (item instanceof TextContentMarker)
 		{
 			// A recycled view is reused only when its tag holds the matching holder type;
@@ -269,7 +319,7 @@
 
 			final ContactViewHolder holder = (ContactViewHolder) result.getTag();
 			final Contact contact = (Contact) item;
-			holder.nameView.setText(contact.mContactName);
+			holder.nameView.setText(this.getDisplayName(contact));
 
 			// A row shows add controls only when the contact is not a friend, not invited and not
 			// accepted. Pending rows show just the progress bar; otherwise the button reads "add
@@ -330,7 +380,7 @@
 				}
 			}
 
-			final List<ContentMarker> shown = this.useOther ? this.otherItems : this.items;
+			final List<ContentMarker> shown = this.getShownItems();
 			// A row's divider is hidden when the next item is a separator. For [title, A, B,
 			// title, C], B at index 2 hides its divider, while C, the last item, keeps it.
 			if (position < shown.size() - 1 && shown.get(position + 1) instanceof TextContentMarker)
@@ -346,4 +396,118 @@
 		return result;
 	}
 
+	/**
+	 * Get the list the rows are drawn from.
+	 * 
+	 * @return The items to display, null when no data was set.
+	 */
+	private List<ContentMarker> getShownItems()
+	{
+		// Without a filter the lists given to setData are read directly, not copies of them.
+		if (null == this.filterWords)
+		{
+			return this.useOther ? this.otherItems : this.items;
+		}
+
+		return this.useOther ? this.filteredOthers : this.filteredItems;
+	}
+
+	/**
+	 * Rebuild both filtered lists, so that switching between them needs no further work.
+	 */
+	private void applyFilter(final List<ContentMarker> contacts,
+			final List<ContentMarker> others)
+	{
+		this.filteredItems = this.filterItems(contacts);
+		this.filteredOthers = this.filterItems(others);
+	}
+
+	private List<ContentMarker> filterItems(final List<ContentMarker> source)
+	{
+		if (null == this.filterWords || null == source)
+		{
+			return null;
+		}
+
+		final List<ContentMarker> matches = new ArrayList<ContentMarker>();
+		// A title is held back until a contact below it matches, so empty sections vanish.
+		ContentMarker heldTitle = null;
+		for (final ContentMarker item : source)
+		{
+			if (item instanceof TextContentMarker)
+			{
+				heldTitle = item;
+			}
+			else if (item instanceof Contact && this.matchesFilter((Contact) item))
+			{
+				if (null != heldTitle)
+				{
+					matches.add(heldTitle);
+					heldTitle = null;
+				}
+				matches.add(item);
+			}
+		}
+
+		return matches;
+	}
+
+	private boolean matchesFilter(final Contact contact)
+	{
+		if (null == contact.mContactName)
+		{
+			return false;
+		}
+
+		for (final String word : this.filterWords)
+		{
+			if (indexOfIgnoreCase(contact.mContactName, word) < 0)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Get the name of a contact, with the first match of each filter word in bold.
+	 */
+	private CharSequence getDisplayName(final Contact contact)
+	{
+		if (null == this.filterWords || null == contact.mContactName)
+		{
+			return contact.mContactName;
+		}
+
+		final SpannableString name = new SpannableString(contact.mContactName);
+		for (final String word : this.filterWords)
+		{
+			final int start = indexOfIgnoreCase(contact.mContactName, word);
+			if (start >= 0)
+			{
+				name.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		return name;
+	}
+
+	private static int indexOfIgnoreCase(final String text, final String word)
+	{
+		// Comparing in place keeps the index valid for the text as displayed; lower-casing could
+		// change its length.
+		final int last = text.length() - word.length();
+		for (int i = 0; i <= last; i++)
+		{
+			if (text.regionMatches(true, i, word, 0, word.length()))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 }
